The mapper answers two related questions about a field name, its column and its type, and the answers disagree. Filtering or sorting works with a dozen spellings, such as "ParameterSet_Name", "ParameterSet_id" or the "ParameterName_"-prefixed forms. Asking for the type of those same spellings reports an unknown field. A query on the referenced set's name therefore resolves to a real column but with no type behind it. Every spelling that resolves to a column should also report that column's type. Spellings the mapper knows today must keep giving the same column and type.

There are two places in the mapper that interpret a field name. getTableFieldName is a chain of twelve case-insensitive comparisons. Each field is accepted bare or with a "ParameterName_" prefix. The foreign key is also accepted as "ParameterSet_id", and the joined name as "ParameterSet_Name". Anything else is returned as it came in. getFieldType is a separate chain. It only accepts the four bare names and their "parameterName."-qualified forms, and everything else falls through to UnknownField.

So the two lists have drifted apart. Take "ParameterSet_Name". getTableFieldName turns it into "xref_ParameterSet.name", the alias that createFindSql selects through its LEFT JOIN. getFieldType("ParameterSet_Name") returns UnknownField. The same happens for "ParameterName_name", which maps to the column ParameterName.name but is typed as unknown, and for "ParameterSet_id", which maps to ParameterName.ParameterSet but is not reported as an XrefField.

The surrounding framework probably uses the field type to turn query values into column values, or to decide how to compare them. A field that resolves to a real column but has no type is therefore a half-supported field. The spellings that getTableFieldName advertises, including the joined ParameterSet name, should be fully usable. That is the small feature I am after.

The cause is structural. The accepted spellings live in one chain, and the type logic keeps its own, shorter idea of which names exist. If I only add the missing names to getFieldType, I still have a second list to keep in step with the first. Instead I want getFieldType to ask getTableFieldName for the column and then decide the type from the column. Then any spelling that resolves to a column gets that column's type automatically.

While doing this I also want the spellings written once, as data. I plan a static, case-insensitive table from spelling to qualified column. It is a TreeMap built with String.CASE_INSENSITIVE_ORDER, filled in a static block and wrapped unmodifiable. getTableFieldName then reduces to a lookup that falls back to the input. The twelve entries are exactly the twelve branches of the present chain, in the same order, with the same targets. Collections is the only new import, and Map and TreeMap are already imported.

I need the lookup to give the same result as the chain for every input, not just for the listed ones. CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does. It compares each character upper-cased and then lower-cased, which is the same test equalsIgnoreCase applies. A name the chain matched is still found, and a name it did not match still comes back unchanged. The one trap is null. The chain calls equalsIgnoreCase(null) twelve times, gets false and returns null. A TreeMap with that comparator would throw on get(null). So the lookup only runs for a non-null name, and null still returns null.

For getFieldType, I considered a second table from column to FieldType. The present code hands out a fresh FieldType object on every call, and the framework may keep or change what it gets back. Sharing instances would be a behaviour change I do not need. So getFieldType keeps its if-chain shape and its new IntField(), new StringField() and the rest, but now compares the resolved column. ParameterName.id gives IntField. ParameterName.name and xref_ParameterSet.name give StringField. ParameterName.ParameterSet gives XrefField. ParameterName.Description gives TextField. Anything else still gives UnknownField.

The old qualified spellings must keep working. "parameterName.id" or "parameterName.parameterSet" are not keys in the table, so getTableFieldName hands them back untouched. Comparing "parameterName.parameterSet" case-insensitively with "ParameterName.ParameterSet" still matches, so it still reports XrefField. Bare "description" becomes "ParameterName.Description" and stays TextField. Bare "id" stays IntField. Null goes through as null, matches nothing and stays UnknownField. For these inputs the answer is the same as before.

Two examples show the change. getFieldType("ParameterSet_Name") today returns UnknownField. Under the new lines it resolves to "xref_ParameterSet.name" and returns StringField, which fits a name column. getFieldType("PARAMETERNAME_PARAMETERSET_ID") today returns UnknownField. Under the new lines it resolves to "ParameterName.ParameterSet" and returns XrefField, the same answer as for "ParameterSet".

There is one knock-on effect. Someone can now pass the qualified alias "xref_ParameterSet.name" to getFieldType directly and get StringField back. The present code would return UnknownField for it. Since that alias is exactly what createFindSql exposes, recognising it is consistent with the goal. I am stating it here because it is a visible difference.

Typing "ParameterSet_id" as XrefField rather than IntField is a deliberate choice. It names the same column as "ParameterSet", and the code already types that column as XrefField. Giving one column two types depending on how it is spelled would recreate the inconsistency I am removing. The framework probably parses an XrefField value as the referenced id anyway, but that still has to be checked.

Other parts of the file are left alone. createFindSql and createCountSql keep their SQL, so the "ParameterSet_Name" alias and the join are unchanged. resolveForeignKeys, executeAdd, executeUpdate and executeRemove do not touch field names through these methods. The comment in getTableFieldName needs a small correction, because it should now say that null also comes back unchanged. The file's opening description should say that columns and types come from one alias table.

A test should pin the equivalence first. For each of the twelve spellings, in mixed case, getTableFieldName should return the same column as today, and an unknown name and null should come back unchanged. It should then check that getFieldType gives the old answers for the four bare names and their "parameterName." forms. The new answers should be StringField for "ParameterSet_Name" and "ParameterName_name", XrefField for "ParameterSet_id" and "ParameterName_ParameterSet", TextField for "ParameterName_Description", IntField for "ParameterName_id", and UnknownField for a made-up name and for null.

Callers elsewhere only construct the mapper with its database, so the constructor and every public signature stay as they are. The static table is private and read-only, so there is no shared mutable state between mapper instances. Building it once per class load is cheaper than walking twelve comparisons on each call, though that is a side effect rather than the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Maps ParameterName rows to objects over JDBC. It supplies the SELECT and COUNT text joined to
- * ParameterSet, translates field names to qualified columns and field types, and runs insert,
+ * ParameterSet, translates field names to qualified columns and, through the same alias table,
+ * to field types, and runs insert,
  * update and delete one entity at a time through a prepared statement. Before storing,
  * resolveForeignKeys fills in a missing ParameterSet id by looking up ParameterSet rows by name in
  * one OR-joined query. After each insert the generated identity is read back into the entity. The
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,29 @@
  */
 public class ParameterNameMapper extends AbstractJDBCMapper<ParameterName>
 {
+	/**
+	 * Every accepted spelling of a field, bare or prefixed with "ParameterName_", mapped to its
+	 * qualified column. Keys compare case-insensitively.
+	 */
+	private static final Map<String, String> FIELD_COLUMNS;
+	static
+	{
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		columns.put("id", "ParameterName.id");
+		columns.put("ParameterName_id", "ParameterName.id");
+		columns.put("name", "ParameterName.name");
+		columns.put("ParameterName_name", "ParameterName.name");
+		columns.put("ParameterSet", "ParameterName.ParameterSet");
+		columns.put("ParameterName_ParameterSet", "ParameterName.ParameterSet");
+		columns.put("Description", "ParameterName.Description");
+		columns.put("ParameterName_Description", "ParameterName.Description");
+		columns.put("ParameterSet_id", "ParameterName.ParameterSet");
+		columns.put("ParameterName_ParameterSet_id", "ParameterName.ParameterSet");
+		columns.put("ParameterSet_Name", "xref_ParameterSet.name");
+		columns.put("ParameterName_ParameterSet_Name", "xref_ParameterSet.name");
+		FIELD_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
 	public ParameterNameMapper(JDBCDatabase db)
 	{
 		super(db);
@@ -77,47 +102,9 @@
 	{
 		// Each field is accepted bare or prefixed with "ParameterName_" and compared
 		// case-insensitively, so "parametername_parameterset_id" yields
-		// ParameterName.ParameterSet. A name that matches nothing is returned unchanged.
-		if ("id".equalsIgnoreCase(fieldName))
-		{
-			return "ParameterName.id";
-		} else if ("ParameterName_id".equalsIgnoreCase(fieldName))
-		{
-			return "ParameterName.id";
-		} else if ("name".equalsIgnoreCase(fieldName))
-		{
-			return "ParameterName.name";
-		} else if ("ParameterName_name".equalsIgnoreCase(fieldName))
-		{
-			return "ParameterName.name";
-		} else if ("ParameterSet".equalsIgnoreCase(fieldName))
-		{
-			return "ParameterName.ParameterSet";
-		} else if ("ParameterName_ParameterSet".equalsIgnoreCase(fieldName))
-		{
-			return "ParameterName.ParameterSet";
-		} else if ("Description".equalsIgnoreCase(fieldName))
-		{
-			return "ParameterName.Description";
-		} else if ("ParameterName_Description".equalsIgnoreCase(fieldName))
-		{
-			return "ParameterName.Description";
-		} else if ("ParameterSet_id".equalsIgnoreCase(fieldName))
-		{
-			return "ParameterName.ParameterSet";
-		} else if ("ParameterName_ParameterSet_id".equalsIgnoreCase(fieldName))
-		{
-			return "ParameterName.ParameterSet";
-		} else if ("ParameterSet_Name".equalsIgnoreCase(fieldName))
-		{
-			return "xref_ParameterSet.name";
-		} else if ("ParameterName_ParameterSet_Name".equalsIgnoreCase(fieldName))
-		{
-			return "xref_ParameterSet.name";
-		} else
-		{
-			return fieldName;
-		}
+		// ParameterName.ParameterSet. A name that matches nothing, or null, is returned unchanged.
+		String column = (fieldName == null) ? null : FIELD_COLUMNS.get(fieldName);
+		return (column == null) ? fieldName : column;
 	}
 
 	@Override
@@ -210,21 +197,23 @@
 	@Override
 	public FieldType getFieldType(String fieldName)
 	{
-		// Both bare and "parameterName."-prefixed names are matched case-insensitively. The
-		// ParameterSet column holds a reference to another table, so it reports XrefField.
-		if ("id".equalsIgnoreCase(fieldName) || ("parameterName.id".equalsIgnoreCase(fieldName)))
+		// Every spelling getTableFieldName accepts is resolved to its column first, so aliases
+		// such as "ParameterSet_Name" or "ParameterName_name" get the same type as the column
+		// they name. Qualified "parameterName." names pass through unchanged and are matched
+		// case-insensitively. The ParameterSet column holds a reference to another table, so it
+		// reports XrefField.
+		String column = getTableFieldName(fieldName);
+		if ("ParameterName.id".equalsIgnoreCase(column))
 		{
 			return new IntField();
-		} else if ("name".equalsIgnoreCase(fieldName)
-				|| ("parameterName.name".equalsIgnoreCase(fieldName)))
+		} else if ("ParameterName.name".equalsIgnoreCase(column)
+				|| ("xref_ParameterSet.name".equalsIgnoreCase(column)))
 		{
 			return new StringField();
-		} else if ("parameterSet".equalsIgnoreCase(fieldName)
-				|| ("parameterName.parameterSet".equalsIgnoreCase(fieldName)))
+		} else if ("ParameterName.ParameterSet".equalsIgnoreCase(column))
 		{
 			return new XrefField();
-		} else if ("description".equalsIgnoreCase(fieldName)
-				|| ("parameterName.description".equalsIgnoreCase(fieldName)))
+		} else if ("ParameterName.Description".equalsIgnoreCase(column))
 		{
 			return new TextField();
 		}
